When a row in the workroom video list looks wrong, the adapter says nothing about why. A time that is missing and a time that is too short both end as a blank label, and a selection that never shows its colour leaves no trace of which position was set or which rows were bound. Please make the adapter report selection and highlighting changes, the outcome for each bound row, and why a time was left blank. This should stay quiet unless debug logging is enabled for the adapter, and what the list displays must not change.

The adapter makes several quiet decisions while it binds a row, and none of them can be observed from outside. The clearest is the time label. The condition asks for a non-empty string with length()>10, and everything else falls into one else branch that sets an empty string. Two different situations end there: the server gave no time at all, or it gave one that is ten characters or shorter. On screen they are identical, so somebody looking at a blank label has to attach a debugger to learn which happened.

The boundary makes this worth reporting. Take a time of "2018-05-01", which is exactly ten characters. The comparison is strictly greater than ten, so the label is blank even though the text is already a complete date. With "2018-05-01 09:30:00" the label reads "2018-05-01". Under the new lines both labels come out the same as before, but with debug logging on, the first also produces a line saying that the row's time is not shown because it is too short to cut, with the value in quotes. The second produces no such line.

I am tempted to change the comparison to accept ten characters, but that alters what users see, and the need here is to explain the result. Once the log shows whether short dates really arrive, that can be decided separately. An empty or null time gets its own message, "has no time", so the two causes can be told apart.

Selection has the same problem in another form. setSelectedPosition only stores its argument, and setHighlightSelected does likewise. ActivityWorkroomVideo turns highlighting on and moves the position when it differs from the current one, while the colour itself is applied only when a row is bound. If the colour does not move, the cause may be a wrong position, highlighting being off, or rows that were never bound again. Logging at the setters and again at the bind separates these: a position change with no bound row after it points to a missing refresh.

In setSelectedPosition I write the message before the assignment, because the old value is gone afterwards. Moving from 0 to 2 in a five-row list with highlighting on gives "selectedPosition 0 -> 2, highlightSelected=true, itemCount=5". I include the item count instead of warning about positions outside it, since a caller may legitimately set a position before data arrives or use a negative one to mean nothing is selected. The number lets the reader judge without the adapter inventing a rule. getItemCount comes from the adapter base class, and it counts in the same terms as the adapter position used at bind time.

For each bound row, one summary line at the end of convert gives the position, the highlight state, the stored selected position and whether there is a cover address. The state has three values because "off" differs from "not selected": the existing comment notes that with highlighting off the name colour is never set. I log only whether the cover address is present and not the address itself, which keeps the line short and is enough to tell missing data from a loading problem.

Volume is the main concern, since binding happens repeatedly during scrolling. Every message is therefore behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. That also avoids building strings on ordinary runs. A warning for each short time would be easier to notice, but the same row would repeat it on every pass, so I keep everything at one level. A build flag would need a rebuild to look at a device, which defeats much of the purpose.

The tag needs some care, because older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name is 22, so it fits, and I note the limit beside the constant for whoever renames it. I call the constant LOG_TAG since the library's base adapter probably has a TAG of its own, and hiding that would be confusing.

A test should pin down that the displayed values are unaffected: a ten-character time still gives a blank label and a longer one its first ten characters, with logging on and off. With the tag enabled, a null time and a short time should give different messages, and a selection change should report both old and new positions. With it disabled, nothing should be written. These need an environment where Android's Log works, so probably an instrumented test or a shadowed one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class InvestmentVideoAdapter extends BaseQuickAdapter<InvestmentWorkroomVideoDao,BaseViewHolder>{
+
+    /**
+     * Tag for this adapter's log lines. They are written only while debug is enabled for the tag,
+     * for example with: adb shell setprop log.tag.InvestmentVideoAdapter DEBUG
+     * Keep it within 23 characters, the most Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "InvestmentVideoAdapter";
 
     private Context context;
     /**
@@ -39,6 +47,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                    + ", highlightSelected=" + highlightSelected
+                    + ", itemCount=" + getItemCount());
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -47,6 +60,10 @@
     }
 
     public void setHighlightSelected(boolean highlightSelected) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "highlightSelected " + this.highlightSelected + " -> " + highlightSelected
+                    + ", selectedPosition=" + selectedPosition);
+        }
         this.highlightSelected = highlightSelected;
     }
 
@@ -65,6 +82,7 @@
             tv_time.setText(time.substring(0, 10));
         } else {
             tv_time.setText("");
+            logHiddenTime(adPostion, time);
         }
 
         // With highlighting off, the name colour is never set, so a recycled row keeps whatever
@@ -76,6 +94,37 @@
                 tv_name.setTextColor(context.getResources().getColor(R.color.color_111111));
             }
         }
+        logBoundRow(adPostion, url);
+    }
 
+    /**
+     * Tells a missing time apart from one that is too short, as both leave the label blank.
+     */
+    private void logHiddenTime(int position, String time) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if(TextUtils.isEmpty(time)) {
+            Log.d(LOG_TAG, "row " + position + " has no time");
+        } else {
+            Log.d(LOG_TAG, "row " + position + " time not shown, too short to cut: \"" + time + "\"");
+        }
+    }
+
+    private void logBoundRow(int position, String url) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String highlight;
+        if(!highlightSelected) {
+            highlight = "off";
+        } else if(selectedPosition==position) {
+            highlight = "selected";
+        } else {
+            highlight = "not selected";
+        }
+        Log.d(LOG_TAG, "row " + position + " bound, highlight=" + highlight
+                + ", selectedPosition=" + selectedPosition
+                + ", hasCover=" + !TextUtils.isEmpty(url));
     }
 }
